Once a request is posted there is no way to take it back. When a login or registration screen closes while its request is still running or still waiting for a free worker, the request is sent anyway, occupies one of the three workers until it ends or times out, and its callback later runs on the main thread against a screen that no longer exists. Callers need to be able to cancel a request they posted. After that, no callback should arrive, and a request still waiting in the queue should never be sent. Callers that ignore cancellation must keep working exactly as today.

Today post builds the URL and the form body on the caller's thread, hands a Runnable to a fixed pool of three daemon threads, and that Runnable always posts exactly one Runnable to the main looper. That last Runnable calls handleError or handleReply. The header comment states this as a guarantee: every post that reaches the pool ends in exactly one callback on the main thread. Nothing in the method returns anything, and nothing stops a request once it has been handed to the executor.

That guarantee is the problem. The callbacks are anonymous classes written inside activities such as the login, register and email-verify screens, and the comment in post says outright that the callback may touch views. If the user backs out of the login screen while the request is blocked in getResponseCode, the worker keeps waiting, up to TIMEOUT_MS of 10000 ms for the connect and again for each read wait. The reply then lands on a finished activity. A request that is still queued behind three busy workers is worse: it is sent to the server after nobody wants it. The caller has no way to prevent either outcome.

I want post to hand back a small handle with a cancel method. post currently returns void, and every caller uses it as a bare statement, so changing the return type to this handle still compiles for all of them and changes nothing they see. I make the handle a public static nested class with a private constructor, so only post can create one. Its state is an AtomicBoolean for the cancel flag and a volatile HttpURLConnection reference that the worker publishes while the request is in flight.

Cancel has three jobs, one for each stage of a request. If the Runnable has not started yet, the worker checks the flag as its first action and returns without sending anything and without posting a callback. If the request is in flight, cancel calls disconnect on the published connection. That breaks the blocking connect, write or read, and the worker sees an exception. If the reply has already been read, two more checks drop it. One sits on the worker just before posting to the main looper. The other sits inside the main-thread Runnable just before the callback is chosen. The compareAndSet makes a second cancel a no-op.

The publishing of the connection has a race that needs care. request opens the connection and only then can store it in the handle. If cancel runs between those two moments, it reads a null connection and cannot disconnect anything. So request stores the connection first and reads the flag second, and cancel sets the flag first and reads the connection second. Both fields are volatile or atomic, so at least one side sees the other's write. Either cancel disconnects the connection, or request sees the flag and throws an IOException with the text "Canceled" before it configures anything. The finally block clears the reference before the disconnect that already runs on every path, so a late cancel finds null instead of a dead connection. A double disconnect would be harmless anyway.

I considered submitting to the executor and using Future.cancel(true) instead. Interrupting a thread does not unblock socket reads in HttpURLConnection, so the worker would still sit until the timeout. submit would also wrap the Runnable in a FutureTask that silently swallows anything thrown, where execute lets it surface on the thread. Keeping execute and checking a flag at the start of run gives the same queued-request behaviour without either cost.

I also considered the lighter option of checking a flag only on the main thread and dropping the reply there. It hides the stale callback but leaves the request sent, the worker blocked and the queue longer. With three workers and eleven call sites, one abandoned slow request already takes a third of the capacity. Holding the callback through a weak reference is not an option either. The anonymous callback is referenced only by the Runnable, so it would be collected almost at once and real replies would be lost.

When the worker catches an exception after a cancel, the exception is most likely the disconnect itself, a SocketException or similar with an unhelpful message. Reporting it through handleError would break the promise that no callback follows a cancel. Logging it through L.e as a failure would be misleading. So the catch checks the flag first, logs a plain debug line "<url> canceled" and returns. The existing failure path, with its class-name fallback for messages that are null and its L.e line, is untouched for every request that was not canceled.

Take a concrete case. The login screen posts, and the server is slow. Under the present lines, the user leaves after 2 seconds, and the worker still waits for the reply status, up to the 10000 ms read timeout. It then posts either handleReply with the body or handleError with "SocketTimeoutException" to the main thread, and the finished activity handles it. Under the new lines, the activity calls cancel on the handle when it is destroyed. The disconnect makes getResponseCode throw, the catch sees the flag and logs "<base URL + path> canceled", and no Runnable is posted to the main looper.

A second case: four posts are made in quick succession, and the fourth waits in the executor's queue. Under the present lines, the fourth is sent as soon as a worker frees up, whatever happened in between. Under the new lines, if its handle is cancelled while it waits, the worker that picks it up logs "<url> canceled before sending" and returns at once. openConnection is never called and nothing reaches the server.

There are limits I document rather than hide. A POST that was in flight may already have been processed by the server when it is disconnected, so cancel does not undo a login or a code request on the server side. The guarantee of no callback is strict only when cancel runs on the main thread, which is where activities will call it. The main-thread Runnable checks the flag right before dispatching, so a cancel that has returned on the main thread always wins. From another thread, a callback that is already being delivered may still run, and the handle's comment says so. disconnect is called on whichever thread calls cancel. On Android that cancels the underlying engine and is probably fine from the main thread, but it still has to be checked under StrictMode.

Several comments become false and need mending. The header's "exactly one callback" sentence now needs the exception for cancelled posts. The javadoc of post should say that it returns the handle and that ignoring it is fine. The comment above request should say that it also throws once the call is canceled. The comment on the finally block stays true, since it still runs on every path.

A Robolectric test should pin several behaviours down. A post cancelled before Host.await idles the main looper yields neither handleReply nor handleError. A post whose Runnable starts after cancel never opens a connection. Calling cancel twice does nothing more. A post that is never cancelled still receives exactly one callback with the same reply or error text as today, including "HTTP 500" for a non-200 status.

@@ -2,7 +2,9 @@
  * post reads the base URL from DataStore and form-encodes the params on the caller's thread. It
  * then hands the blocking request to a three-thread pool. The reply or error is posted back to the
  * main looper, where handleReply parses the envelope or handleError reports the failure. Each post
- * that reaches the pool therefore ends in exactly one callback on the main thread.
+ * that reaches the pool therefore ends in exactly one callback on the main thread, unless it is
+ * canceled through the handle post returns, in which case it ends in none and a request still
+ * queued is never sent.
  */
 package com.common.lib.net;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Form POSTs to the SDK server. Requests run on a small pool; results come back on the main
@@ -50,10 +53,46 @@
     });
 
     /**
+     * Handle for one post, returned so the caller can give up on it, typically when the screen
+     * that made it goes away. Once cancel has returned on the main thread the callback never runs;
+     * called from another thread, a callback already being delivered may still run.
+     */
+    public static final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        // Set by the worker while the request is in flight, so cancel can break off a blocking
+        // connect, write or read instead of waiting for the timeout.
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Cancels the request. One still waiting in the queue is never sent; one in flight is
+         * disconnected, so whether the server already handled it is unknown. Calling it again
+         * does nothing.
+         */
+        public void cancel() {
+            if (!canceled.compareAndSet(false, true)) {
+                return;
+            }
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+
+    /**
      * Posts params (UTF-8 form encoded, null values sent empty) to the base URL + path. The URL is
-     * read now, so a later DataStore.clearData does not affect a request already made.
-     */
-    public static void post(String path, Map<String, String> params, final CallBackUtil.CallBackStringWarp callback) {
+     * read now, so a later DataStore.clearData does not affect a request already made. Returns a
+     * handle that cancels the request; callers that never cancel may ignore it.
+     */
+    public static Call post(String path, Map<String, String> params, final CallBackUtil.CallBackStringWarp callback) {
         // Path is appended to the base URL as is, so it must carry its own leading slash if the
         // base URL has none.
         final String url = DataStore.getInstance().getBaseUrl() + path;
@@ -66,21 +105,38 @@
             // UTF-8 is always there
             throw new IllegalStateException(e);
         }
+        final Call call = new Call();
         L.d("UrlHttpUtil", "POST " + url);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    // canceled while waiting in the queue, so it is never sent
+                    L.d("UrlHttpUtil", url + " canceled before sending");
+                    return;
+                }
                 String reply = null;
                 String error = null;
                 try {
                     // Any Exception is caught here, including the IOException for a non-200 status
                     // or a malformed URL.
-                    reply = request(url, body);
+                    reply = request(url, body, call);
                 } catch (Exception e) {
+                    if (call.isCanceled()) {
+                        // Most likely the failure is the disconnect done by cancel; nobody waits
+                        // for the outcome any more, so it is neither reported nor logged as one.
+                        L.d("UrlHttpUtil", url + " canceled");
+                        return;
+                    }
                     // Some exceptions have no message, so the class name stands in; a timeout then
                     // reaches the callback as "SocketTimeoutException exception_error".
                     error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                     L.e("UrlHttpUtil", url + " failed: " + error);
+                }
+                if (call.isCanceled()) {
+                    // canceled after the reply arrived; drop it before it reaches the main thread
+                    L.d("UrlHttpUtil", url + " canceled");
+                    return;
                 }
                 final String finalReply = reply;
                 final String finalError = error;
@@ -89,6 +145,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here as well, so a cancel made on the main thread before this
+                        // runs still wins.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (finalError != null) {
                             callback.handleError(finalError);
                         } else {
@@ -98,6 +159,7 @@
                 });
             }
         });
+        return call;
     }
 
     /**
@@ -120,10 +182,17 @@
         return sb.toString();
     }
 
-    // blocking; throws on a non-200 status
-    private static String request(String url, String body) throws IOException {
+    // blocking; throws on a non-200 status, or once the call is canceled
+    private static String request(String url, String body, Call call) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Published before the flag is read, while cancel sets the flag before reading this,
+            // so one of the two always sees the other.
+            call.connection = conn;
+            if (call.isCanceled()) {
+                // cancel ran before the connection was published, so it could not disconnect it
+                throw new IOException("Canceled");
+            }
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -164,6 +233,7 @@
             }
         } finally {
             // Runs on every path, after success or after any throw above.
+            call.connection = null;
             conn.disconnect();
         }
     }
